The wallet's record list can be narrowed to one type from its menu, but nothing checks what a tapped row opens once the list has been reloaded that way. Only the first row of the full list is ever opened. If a tap on the filtered list were mapped to the wrong record, for example the one that held that position before filtering or always the first one, every test would still pass. I want coverage showing that every row of a type-filtered list opens the details of the record that row shows, with matching type and amount and a distinct record each time.

Today the only path from the wallet list into a record's details goes through row 0 of the unfiltered list. The test taps that row, takes the next started screen as a WalletParticularsActivity, and waits until tv_type is non-empty. It then compares the fields with the referral record 100001, so it sees "推荐返现", "+1200.00" and "100001". That covers the mapping from a row to its record for one position in one list state.

The filtered state is where a mapping bug would hide. After choosing a type from the menu the list reloads with fewer rows, and the screen's item-click handling has to resolve the tapped position against the new data. If it keeps a stale reference to the full page, row 3 of the filtered list opens whatever was fourth before, probably a record of another type. If it adds the header offset twice, or not at all, the tap lands one row off. Opening row 0 of the full list exercises only the second case. Row 0 is the same record, 100001, in both lists, since it is both the newest record and the newest referral.

So I want a test that filters to "推荐返现", waits for the four rows, and then opens every one of them. For each opened record the details must show type "推荐返现", and tv_money must equal the signed amount at the end of that row. Across all four rows the tv_ID values must be four different ids, and 100001 must be among them. The type check catches a stale full-list mapping. The amount check ties each detail screen to the exact row tapped. The distinct-id check catches a handler that opens the same record every time. Take row 0 as an example. Its text ends in "+1200.00", the part after the last space is "+1200.00", and the details should show "+1200.00" with id 100001. If the handler were stale, row 3 might open a withdrawal instead, with a type of "提现", and the test would name that row in the failure message.

Opening a row and waiting for its details is now needed five times, once in the existing test and four times in the loop. I'll give it a small shared helper that taps the row, takes the next started screen as the details screen, and waits until the type has been filled in. I'll switch the existing details test to the same helper. That test keeps every assertion it has, and the helper does the same wait the test did inline, under a message that names the row.

The helper sits with the other shared helpers, which are static because another test class imports them. In static context I only rely on tapRow, itself a static helper, and on next and waitUntil, which the static helpers already call, so I read tv_type by casting the found view to TextView, the way dialogTitle reads its title. I don't call text from there. It is probably static as well, but the static helpers never use it, so casting is the safe choice.

The loop works from a snapshot of rows taken once after filtering, so the expected amounts can't shift between taps. Each tap starts a new details screen, and next consumes that start, so the following tap's screen is the next one started. The wallet stays the same activity throughout, and the details screens pile up behind nothing that the test reads again. The amount is taken as the text after the last space in the row, which relies on the row reading as type, then time, then signed amount, with the amount having no spaces.

Collecting the ids needs a Set, so java.util.HashSet and java.util.Set join the imports beside the other java.util ones. The expected count of 4 repeats the seed's count of referral records, which the existing type-filter wait also relies on. I assert on the set's size instead of on the row count so that a repeated id fails on its own.

None of this changes what callers get. chooseFromMenu, record and the other shared helpers keep their signatures and behaviour. The new helper is only an addition, and the details test checks exactly what it checked before.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StubServer;
 
@@ -79,9 +81,7 @@
 		login();
 		WalletMainActivity wallet = start(WalletMainActivity.class);
 		waitUntil("the records", () -> !rows(wallet).isEmpty());
-		tapRow(wallet, 0);
-		WalletParticularsActivity details = (WalletParticularsActivity) next(wallet);
-		waitUntil("the details", () -> !text(details, R.id.tv_type).isEmpty());
+		WalletParticularsActivity details = openRecord(wallet, 0);
 		assertEquals("推荐返现", text(details, R.id.tv_type));
 		assertEquals("+1200.00", text(details, R.id.tv_money));
 		assertEquals("100001", text(details, R.id.tv_ID));
@@ -90,6 +90,32 @@
 		// The screen shows dealtime to the minute, so the stored milliseconds are formatted with
 		// the same pattern before comparing.
 		assertEquals(time(record("100001").getLongValue("dealtime")), text(details, R.id.tv_dealtime));
+	}
+
+	@Test
+	public void eachRecordOfTheTypeChosenOpensItsOwnDetails() {
+		login();
+		WalletMainActivity wallet = start(WalletMainActivity.class);
+		waitUntil("the balance", () -> text(wallet, R.id.moneyall).equals("5000.00"));
+		tap(wallet, R.id.menuRl);
+		chooseFromMenu("推荐返现");
+		waitUntil("the records of one type", () -> rows(wallet).size() == 4);
+		// After the reload, a tapped row must open the record it shows, not the one that held that
+		// position in the full list.
+		List<String> shown = rows(wallet);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			WalletParticularsActivity details = openRecord(wallet, i);
+			String row = shown.get(i);
+			assertEquals(row, "推荐返现", text(details, R.id.tv_type));
+			// A row reads as type, time, then the signed amount, which the details repeat.
+			assertEquals(row, row.substring(row.lastIndexOf(' ') + 1), text(details, R.id.tv_money));
+			ids.add(text(details, R.id.tv_ID));
+		}
+		// Four different ids show that no row falls back to another record, and the newest
+		// referral record is among them.
+		assertEquals(4, ids.size());
+		assertTrue(ids.toString(), ids.contains("100001"));
 	}
 
 	@Test
@@ -389,6 +415,15 @@
 		idle();
 	}
 
+	/** Taps a data row of a wallet screen and returns the details screen once it shows a type. */
+	static WalletParticularsActivity openRecord(Activity wallet, int row) {
+		tapRow(wallet, row);
+		WalletParticularsActivity details = (WalletParticularsActivity) next(wallet);
+		// The type is filled in only after the details have been answered.
+		waitUntil("the details of row " + row, () -> ((TextView) details.findViewById(R.id.tv_type)).getText().length() > 0);
+		return details;
+	}
+
 	static void chooseFromMenu(String label) {
 		// The type menu is the application's most recent popup window, and its adapter items are
 		// the label strings themselves.
